The round views recompute the same geometry over and over while drawing. The corner radius is resolved three times (on size change, before drawing and after drawing), and on every frame the stroke rectangle and its inset radius are rebuilt from the view's current size. The clip path, in contrast, is laid out once per size change. The drawing passes and the size-change pass can drift apart, and a single `RectF` is shared between two unrelated jobs. Resolve all the rounded geometry in one place, once per size change, and have drawing only use it. What appears on screen must not change.

Right now `RoundHelper` has a small private `radius(w, h)` that picks between half the shorter side and the fixed `cornerRadius`. It is called from three places. `onSizeChanged` calls it with the new width and height to build `clipPath`. `beforeDraw` calls it with `view.getWidth()` and `view.getHeight()` only to decide whether to clip at all. `afterDraw` calls it again, subtracts half the stroke width, and rewrites the shared `rect` field with the inset stroke bounds before drawing the border. So the clip is prepared ahead of time, but its on/off decision and the whole stroke geometry are worked out again on every frame, from a different source of size than the one the path was built from.

That split is the awkward part. The clip path and the "should I clip" test are two halves of one decision, yet they come from two calls that happen to agree only because the view's size equals what was last passed to `onSizeChanged`. The `rect` field shows the same problem in a smaller way. It serves as scratch space for `addRoundRect` in `onSizeChanged` and then gets overwritten with the stroke bounds in `afterDraw`. Nothing breaks today, but a reader has to check that the overwrite is harmless.

I want the size-dependent work done once. `onSizeChanged` will resolve the radius into a `clipRadius` field, build the path from it, and also lay out a dedicated `strokeRect` together with the inset `strokeRadius`. `beforeDraw` then tests `clipRadius` and `afterDraw` draws `strokeRect` with `strokeRadius`. The private `radius` helper has a single caller after that, so I fold its one-line expression into `onSizeChanged`. The shared `rect` gives way to `strokeRect`, which has one job. The clip only needs a throwaway `RectF` inside `onSizeChanged`. Allocating it there is fine, because that runs on resize, not per frame.

Another option the code suggests is to keep `radius()` and just cache its result, leaving the stroke computation in `afterDraw`. That would still rebuild the stroke bounds every frame and keep the dual use of `rect`, so only half the duplication would go. I could also compute everything lazily in `beforeDraw`. But `onSizeChanged` already exists as the hook all three views forward to, and it is where the path is built now. Putting the rest next to it keeps the geometry together.

Here is one example. Take a 200×80 view with `rw_isRadiusHalfHeight` set and a 4px stroke. Today `onSizeChanged` gets radius 40 and builds the path. Each frame `beforeDraw` gets 40 again and clips, and `afterDraw` gets 40, takes half = 2, r = 38, and sets the rect to (2, 2, 198, 78). With the new lines, `onSizeChanged` stores `clipRadius` 40, `strokeRect` (2, 2, 198, 78) and `strokeRadius` 38. Each frame clips with the stored path and draws that exact rectangle. The pixels are the same and the arithmetic happens once.

A second example has a square-cornered view with a 2px stroke and no half-height flag. Today `onSizeChanged` still builds a zero-radius round rect into `clipPath`, which is never used, since `beforeDraw` sees radius 0 and returns -1. `afterDraw` computes max(0, 0 - 1) = 0 and draws a plain rectangle inset by 1. In the new version I only add to the path when `clipRadius > 0`, so the unused path stays empty. `beforeDraw` still returns -1 from the same field, and the stroke is still a square rectangle inset by 1 with radius 0. The same guard covers a negative `rw_cornerRadius`: today it gives no clip but a path with a negative radius, and now it gives no clip and no path.

On edge cases, the fields default to 0 before the first `onSizeChanged`. So a draw before any size change does not clip, where today a fixed positive `cornerRadius` would clip to an empty path. The framework calls `onSizeChanged` whenever the frame size moves away from zero, and the round views forward it to the helper, so a view with any area has always had its geometry resolved before it draws. A zero-size view has nothing visible in either case. `strokeWidth` is still read from the final field, and the stroke is skipped when it is not positive, as today. The save count contract of `beforeDraw` and `afterDraw` is unchanged, so callers that pass the result straight through keep working.

No other file has to change. `RoundImageView`, `RoundLinearLayout` and `RoundRelativeLayout` only construct the helper and call `onSizeChanged`, `beforeDraw` and `afterDraw` with the same arguments, and those signatures stay. The constructor and its attribute reading are left alone, and so is the `setWillNotDraw(false)` call. I will extend the class comment so it says the geometry is prepared per size change, which is now true.

A test should pin down that, after `onSizeChanged(200, 80)` with half-height and a 4px stroke, drawing records a clip and a round rect at (2, 2, 198, 78) with radius 38. It should check that `beforeDraw` returns -1 when the radius is 0 or negative. It should also check that calling `onSizeChanged` twice with different sizes leaves the second size's geometry in both the clip and the stroke.

The per-frame cost shrinks slightly, but that is a side effect. The point is that the clip, its on/off test and the stroke now come from one computation that cannot disagree with itself.

@@ -14,6 +14,7 @@
 /**
  * Shared by the round views: reads the RoundWidget attributes, clips the view's drawing
  * (background, content and children) to a rounded rectangle and draws the stroke on top.
+ * The geometry is worked out once per size change; drawing only replays it.
  * <ul>
  * <li>rw_cornerRadius: corner radius (0: square corners)</li>
  * <li>rw_isRadiusHalfHeight: radius of half the shorter side (a circle or a pill)</li>
@@ -29,7 +30,11 @@
     private final int strokeWidth;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
-    private final RectF rect = new RectF();
+    private final RectF strokeRect = new RectF();
+    /** Corner radius of the clip for the current size; 0 or less when nothing is clipped. */
+    private float clipRadius;
+    /** Corner radius of the stroke, inset by half the stroke width so it follows the clip. */
+    private float strokeRadius;
 
     RoundHelper(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -58,15 +63,20 @@
         view.setWillNotDraw(false);
     }
 
-    private float radius(int w, int h) {
-        return radiusHalfHeight ? Math.min(w, h) / 2f : cornerRadius;
-    }
-
+    /**
+     * Resolves the radius for the new size and lays out both the clip path and the stroke
+     * rectangle, so that drawing only has to use them.
+     */
     void onSizeChanged(int w, int h) {
+        clipRadius = radiusHalfHeight ? Math.min(w, h) / 2f : cornerRadius;
         clipPath.reset();
-        float r = radius(w, h);
-        rect.set(0, 0, w, h);
-        clipPath.addRoundRect(rect, r, r, Path.Direction.CW);
+        if (clipRadius > 0) {
+            clipPath.addRoundRect(new RectF(0, 0, w, h), clipRadius, clipRadius,
+                    Path.Direction.CW);
+        }
+        float half = strokeWidth / 2f;
+        strokeRect.set(half, half, w - half, h - half);
+        strokeRadius = Math.max(0, clipRadius - half);
     }
 
     /**
@@ -74,7 +84,7 @@
      * clipped
      */
     int beforeDraw(Canvas canvas) {
-        if (radius(view.getWidth(), view.getHeight()) <= 0) {
+        if (clipRadius <= 0) {
             return -1;
         }
         int count = canvas.save();
@@ -87,10 +97,7 @@
             canvas.restoreToCount(saveCount);
         }
         if (strokeWidth > 0) {
-            float half = strokeWidth / 2f;
-            float r = Math.max(0, radius(view.getWidth(), view.getHeight()) - half);
-            rect.set(half, half, view.getWidth() - half, view.getHeight() - half);
-            canvas.drawRoundRect(rect, r, r, strokePaint);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
         }
     }
 }
